Autoplay is lost when a chapters root starts with a chapter. The root promotes that first chapter's sub-chapters and media items into its own children, and the chapter itself gets no node. Because of this, the chapter's autoplay setting is ignored. Its media items are built without autoplay and the root gets no default child. The same chapter shown as an ordinary Chapter node would autoplay.

The promoted chapter should behave like any other autoplay chapter. Its media items should inherit the flag, and the root node should expose the same default child that chapter would have had.

The constructor gives the autoplay flag a narrow path today. In the Chapter branch, `chapter.isAutoplay()` is passed to every media item's node. When the flag is set and there are children, the first child becomes `defaultChild`. If that first child's source is a Media, its own default child is used instead. A Media built with autoplay picks its first item as its default child.

The ChaptersRoot branch has a special case for a root that starts with a chapter. It takes the first chapter's `getChapters()` and `getMediaItems()` and lists them directly under the root. That chapter never gets a node of its own. The media items are all built with `new SidebarNode(child, false)`, and the branch never sets `defaultChild`.

So whatever autoplay meant for that chapter is dropped. The rest of the file does not treat the promoted chapter as a different kind of thing: `getDisplaySource` even hands it back as the thing the root node stands for. The gap is simply that the flag is not read there.

The fix in the ChaptersRoot branch is to remember the promoted chapter's flag next to the other two locals. It starts as false and is set from `topChapter.isAutoplay()` only inside the startsWithChapter case. That value is then passed to the media item nodes in place of the hard-coded false. After the child list is built, the branch picks a default child when the flag is set. Roots that do not start with a chapter keep the flag false and their media list stays null, so nothing changes for them.

I could copy the Chapter branch's default-child block into the root branch, but that would leave two copies of the same rule. The rule is: first child, stepping into a Media's own default child. I will move it into a small private static helper. It gives null for an empty list, and otherwise returns the first node, or that node's default child when its source is a Media. Both branches call it only when their autoplay flag is true.

The empty check moves into the helper. The old `immutableNodes.size() > 0` test and the new `isEmpty()` give the same result: `defaultChild` stays null for an empty chapter. A Media with no items has a null default child, so a chapter starting with such a Media still ends up with a null default child, exactly as today.

Some comments also need to change. The constructor's javadoc says that only the Chapter branch passes a value other than false, which will no longer hold. The class header describes the autoplay flag as passing from a Chapter to its media items, so it should also mention the promoted first chapter. The comment above the Chapter branch's default-child code still describes the behaviour correctly, so it can stay.

Take a root that starts with an autoplay chapter. That chapter has no sub-chapters, and its items are a Media M holding X and Y, followed by a plain item Z. Today the root's children are nodes for M and Z, M's node has no default child, and `hasDefaultChild()` on the root is false. With the change, M's node is built with autoplay and gets X's node as its default child. The root's default child then becomes X's node, just as it would be for a Chapter node over the same chapter. If the promoted chapter has sub-chapters, they still come first, so the root's default child is the first sub-chapter's node.

If the promoted chapter is not autoplay, or the root lists its chapters directly, the result is identical to today. The children, their order and `getDisplaySource` do not change. Callers that read `getSource`, `isLeaf` or `hasSubItems` see nothing new. Only `hasDefaultChild` and `getDefaultChild` on such roots, and on their Media children, change.

A test should build a root that starts with an autoplay chapter and check three things: the root's default child, the default child of a Media among the promoted items, and that a non-autoplay or non-promoting root still has none.

@@ -2,7 +2,8 @@
  * Builds a tree of sidebar nodes from content items by recursing in the constructor. The source
  * type decides the children: ChapterTab, ChaptersRoot, Chapter and Media each build a child list,
  * and any other source gets none and is a leaf. Child lists are unmodifiable once built. An
- * autoplay flag passes from a Chapter down to its media items, and it sets a default child.
+ * autoplay flag passes from a Chapter down to its media items, and it sets a default child; a
+ * first chapter promoted into a ChaptersRoot passes its flag and sets the root's default child.
  * findPath searches depth-first for the route from this node to a matching item.
  */
 package app.sidebar;
@@ -35,7 +36,8 @@
     
     /**
      * autoplay is read only in the Media branch; among the constructor's own calls, only the
-     * Chapter branch passes a value other than false.
+     * Chapter branch and, for a promoted first chapter, the ChaptersRoot branch pass a value
+     * other than false.
      */
     private SidebarNode(BaseItem source, boolean autoplay) {
         
@@ -65,14 +67,17 @@
             
             List<Chapter> topLevelChapters;
             List<MediaItem> topLevelMediaItems;
+            boolean topAutoplay = false;
             
             // When the root starts with a chapter, the children are that first chapter's
-            // sub-chapters and media items, and the chapter itself gets no node. Otherwise only
-            // the root chapters are listed, with no media.
+            // sub-chapters and media items, and the chapter itself gets no node. Its autoplay
+            // setting still applies to its media items and to this node's default child.
+            // Otherwise only the root chapters are listed, with no media.
             if (chaptersRoot.startsWithChapter() && chaptersRoot.getChapters().size() > 0) {
                 Chapter topChapter = chaptersRoot.getChapters().get(0);
                 topLevelChapters = topChapter.getChapters();
                 topLevelMediaItems = topChapter.getMediaItems();
+                topAutoplay = topChapter.isAutoplay();
             }
             else {
                 topLevelChapters = chaptersRoot.getChapters();
@@ -88,13 +93,16 @@
             
             if (topLevelMediaItems != null) {
                 for (MediaItem child : topLevelMediaItems) {
-                    SidebarNode node = new SidebarNode(child, false);
+                    SidebarNode node = new SidebarNode(child, topAutoplay);
                     nodes.add(node);
                 }
             }
             
             List<SidebarNode> immutableNodes = Collections.unmodifiableList(nodes);
             children = immutableNodes;
+            if (topAutoplay) {
+                defaultChild = pickDefaultChild(immutableNodes);
+            }
         }
         
         else if (source instanceof Chapter) {
@@ -121,12 +129,8 @@
             // For an autoplay chapter without sub-chapters whose first item is a Media holding
             // items X and Y, that Media was built with autoplay, so the default child becomes X's
             // node. A first child that is a sub-chapter or a plain item is used as is.
-            if (chapterAutoplay && immutableNodes.size() > 0) {
-                SidebarNode firstChild = children.get(0);
-                if (firstChild.getSource() instanceof Media) {
-                    firstChild = firstChild.getDefaultChild();
-                }
-                defaultChild = firstChild;
+            if (chapterAutoplay) {
+                defaultChild = pickDefaultChild(immutableNodes);
             }
         }
         
@@ -150,6 +154,22 @@
         
         // Assigned last because the ChapterTab branch may have swapped source for the home tab.
         this.source = source;
+    }
+    
+    /**
+     * Chooses the default child of an autoplay chapter from its nodes, or gives null when there
+     * are none. A first node whose source is a Media was built with autoplay, so its own default
+     * child is used; a sub-chapter or plain item is used as is.
+     */
+    private static SidebarNode pickDefaultChild(List<SidebarNode> nodes) {
+        if (nodes.isEmpty()) {
+            return null;
+        }
+        SidebarNode firstChild = nodes.get(0);
+        if (firstChild.getSource() instanceof Media) {
+            firstChild = firstChild.getDefaultChild();
+        }
+        return firstChild;
     }
     
     /**
